The preset is meant to put braces on their own lines, yet it settles this only for ordinary blocks, else and catch. Class and method braces, and finally and do-while's while, should follow the same rule, so reformatted PHP code is consistent throughout.

The present code assigns three brace options on the common settings for the preset's language: BRACE_STYLE becomes NEXT_LINE, and ELSE_ON_NEW_LINE and CATCH_ON_NEW_LINE become true. The platform does not treat these as one switch. It has separate options for class braces, method braces and other blocks, and one flag for each keyword that can follow a closing brace. Whatever is not assigned here keeps the value that the settings already hold, so the preset's brace rule is only partly stated.

The clearest case is a try with both a catch and a finally. With the present lines, catch goes on a new line because its flag is true, but FINALLY_ON_NEW_LINE is not touched. If it is false, which is the platform default and probably what the base preset leaves, the result is a closing brace, then catch below it, then "} finally" on one line. With the new lines the flag is true and finally starts its own line. A do-while loop behaves the same way: "} while ($x);" today when WHILE_ON_NEW_LINE is false, and while on its own line afterwards.

I also assign CLASS_BRACE_STYLE and METHOD_BRACE_STYLE. The base preset may already choose NEXT_LINE for them, in which case nothing changes, but this preset should not depend on that. I could simply append four more assignments where the three stand now. I prefer to gather all seven in one small private method, because the gap comes from the options being easy to overlook one by one. SPACE_AFTER_TYPE_CAST is not about braces, so it stays where it is.

Users will notice that reformatting moves finally and the trailing while where they used to share a line with the brace. JoomlaFormattingManager refers to this preset only by its class, so it is unaffected. A test should apply the preset to settings where these four options start at END_OF_LINE or false, and check that all seven end up at NEXT_LINE or true.

@@ -46,9 +46,7 @@
         // getLanguage() comes from the base class, so these common settings belong to that
         // language.
         CommonCodeStyleSettings commonSettings = settings.getCommonSettings(getLanguage());
-        commonSettings.BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
-        commonSettings.ELSE_ON_NEW_LINE = true;
-        commonSettings.CATCH_ON_NEW_LINE = true;
+        applyBracePlacement(commonSettings);
         commonSettings.SPACE_AFTER_TYPE_CAST = true;
 
         // PHP files have their own indent options, and only their tab use is changed here, so
@@ -72,4 +70,18 @@
         XmlCodeStyleSettings xmlSettings = settings.getCustomSettings(XmlCodeStyleSettings.class);
         xmlSettings.XML_LEGACY_SETTINGS_IMPORTED = true;
     }
+
+    /**
+     * Puts class, method and block braces on their own lines. The platform has a separate option
+     * for each of them and for each keyword that can follow a closing brace, so all are set here.
+     */
+    private static void applyBracePlacement(CommonCodeStyleSettings commonSettings) {
+        commonSettings.CLASS_BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+        commonSettings.METHOD_BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+        commonSettings.BRACE_STYLE = CommonCodeStyleSettings.NEXT_LINE;
+        commonSettings.ELSE_ON_NEW_LINE = true;
+        commonSettings.CATCH_ON_NEW_LINE = true;
+        commonSettings.FINALLY_ON_NEW_LINE = true;
+        commonSettings.WHILE_ON_NEW_LINE = true;
+    }
 }
